The HAR upgrade action is only available when exactly one file is selected, so someone with a folder of recordings has to convert them one at a time. Let it work on a selection of several files: each one is converted to its own session next to it and opened in an editor when its conversion succeeds. The action should stay disabled if anything other than a file is selected, or if two selected files would end up as the same session. Changing the selection after starting must not affect conversions already requested. Selecting a single file behaves as today.

The limit comes from selectionChanged. It clears the recorded file, disables the action, and returns early when the structured selection's size is not 1. Only then does it look at the first element and, if that is an IFile, record it and enable the action. Two recordings selected together therefore leave the action greyed out, although nothing about converting one of them depends on the other.

The rest of the class is built around the same assumption. There is one file field, the job body reads it to build the HarUpgrader, and getDestinationFile takes no argument because it reads the field too. Relaxing the size check alone would not be enough: the conversion and the destination name both have to be told which file they are dealing with.

That field also has a timing problem today. The job body runs on a worker thread and reads the field when it gets there, not when the user asks for the upgrade. If the user clicks elsewhere in between, selectionChanged may already have set the field to null or pointed it at another file. Worse, the destination is worked out twice, once for the upgrade call and once for loading the session, so a selection change between the two could load a different session from the one just written. With several conversions queued, that window gets much wider, so it has to be closed as part of this work.

I want one job per file, with the file passed in as a final parameter. The anonymous job then captures its own file and never looks at the selection again. The action's run method becomes a plain loop over the recorded files, and the existing job code moves under a private method almost untouched. Both destination computations receive the same captured file, so the converted session and the loaded session are necessarily the same resource.

The alternative is a single job that loops over all files. It would have to merge several statuses into one, divide the progress monitor, and find a scheduling rule covering every parent folder involved. It would also need a decision about whether one bad recording stops the rest. Separate jobs avoid all of that: each returns its own status, and a failed conversion simply does not open an editor while the others carry on. The field's comment says the file also serves for the job's scheduling rule, and with the parent folder as that rule, files in one folder are converted one after another.

Destination names need care once there is more than one file. The extension is dropped and replaced, so with a single file trace.har gives trace.recsession, which is fine. But trace.har and trace.json selected together both give trace.recsession, and the second conversion would target the output of the first. I prefer to refuse such a selection up front by leaving the action disabled. Inventing a numbered name would change the naming that the method's comment documents. Resource handles compare by path, so a set of destination files is enough to detect the clash, and files with the same name in different folders do not collide.

Mixed selections stay all or nothing. If a.har and a folder are selected, the action stays disabled, as it does now, because silently skipping the folder would leave the user guessing what was converted. The new list is stored only after every element has passed, so an early return always leaves an empty list and a disabled action. An empty list also makes run do nothing, where a null field would fail.

Two examples show the difference. With a.har and b.har selected, the present size check sees 2 and returns, so the action is disabled and the file is null. Under the new code the loop collects destinations a.recsession and b.recsession, both are new to the set, the action is enabled, and running it schedules two jobs. With only trace.har selected, both versions enable the action and aim at trace.recsession, so the single-file case keeps its result.

The class comment, the field comment and the comments in selectionChanged all speak of a single file, so they have to be reworded. The action's declaration in the plug-in manifest still has to be checked: if it restricts the action to one selected element there, the platform will keep it disabled whatever this delegate decides. Opening many editors from a large selection is a consequence I accept, since opening the session on success is what the action already promises.

Tests should pin down the enabled state for one file, two files with distinct names, two files sharing a base name in one folder, the same name in two folders, a file plus a folder, and an empty selection. One more should start the action, change the selection before the job runs, and verify that the file originally chosen is the one converted and loaded.

@@ -1,9 +1,10 @@
 /*
- * Converts a single selected file into a sibling session file through HarUpgrader, then loads that
- * session and opens it in an editor. selectionChanged records the file and enables the action only
- * when exactly one IFile is selected, and setActivePart keeps the part whose window later hosts
- * the editor. run schedules a workspace job that does the conversion on a worker thread and, only
- * on success, hands the editor opening to the UI thread.
+ * Converts each selected file into a sibling session file through HarUpgrader, then loads that
+ * session and opens it in an editor. selectionChanged records the files and enables the action only
+ * when every selected element is an IFile and no two of them lead to the same session file.
+ * setActivePart keeps the part whose window later hosts the editors. run schedules one workspace
+ * job per file that does the conversion on a worker thread and, only on success, hands the editor
+ * opening to the UI thread.
  */
 package com.ibm.rational.test.lt.testgen.http2.internal.har;
 
@@ -28,6 +29,12 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.statushandlers.StatusManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpgradeHarAction implements IObjectActionDelegate {
 
 	/**
@@ -36,10 +43,10 @@
 	 */
 	private IWorkbenchPart workbenchPart;
 	/**
-	 * Null unless the last selection was exactly one IFile; run reads it both for the conversion
-	 * and for the job's scheduling rule.
+	 * Empty unless the last selection was accepted by selectionChanged; run schedules one job for
+	 * each entry. The list is replaced, never modified, when the selection changes.
 	 */
-	private IFile file;
+	private List<IFile> files = Collections.emptyList();
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -47,6 +54,16 @@
 	}
 
 	public void run(IAction action) {
+		for (IFile file : files) {
+			scheduleUpgrade(file);
+		}
+	}
+
+	/**
+	 * The job works on the given file only, so a later change of the selection does not affect it.
+	 * Files of the same folder are converted one after another, because their jobs share a rule.
+	 */
+	private void scheduleUpgrade(final IFile file) {
 
 		WorkspaceJob job = new WorkspaceJob(Messages.TRANSLATING_HAR) {
 
@@ -54,11 +71,11 @@
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 
 				HarUpgrader converter = new HarUpgrader(file);
-				final IStatus status = converter.upgrade(getDestinationFile(), monitor);
+				final IStatus status = converter.upgrade(getDestinationFile(file), monitor);
 				// Only a status with code OK and no error or cancel severity loads and opens the new
 				// session; any other status is just returned to the job framework.
 				if (status.getCode() == IStatus.OK && !status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-					final IRecordingSession recSession = RecorderCore.INSTANCE.loadRecordingSession(getDestinationFile());
+					final IRecordingSession recSession = RecorderCore.INSTANCE.loadRecordingSession(getDestinationFile(file));
 					// The job runs off the UI thread, so opening the editor is queued on the
 					// display thread with asyncExec.
 					Display.getDefault().asyncExec(new Runnable() {
@@ -95,7 +112,7 @@
 	 * Example: "trace.har" becomes "trace.recsession", "a.b.har" becomes "a.b.recsession", "noext"
 	 * becomes "noext.recsession", and ".har" becomes ".recsession".
 	 */
-	private IFile getDestinationFile() {
+	private IFile getDestinationFile(IFile file) {
 		String filename = file.getName();
 		int extindex = file.getName().lastIndexOf('.');
 		if (extindex != -1) {
@@ -107,25 +124,32 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Enabled only for a single selected file
-		this.file = null;
-		// Resetting first leaves the action disabled and the file null for every selection
+		// Enabled only when one or more files, and nothing else, are selected
+		this.files = Collections.emptyList();
+		// Resetting first leaves the action disabled and the list empty for every selection
 		// rejected below.
 		action.setEnabled(false);
 		if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
 			return;
 		}
 
-		IStructuredSelection sel = (IStructuredSelection) selection;
-		if (sel.size() != 1) {
-			return;
+		List<IFile> selected = new ArrayList<IFile>();
+		Set<IFile> destinations = new HashSet<IFile>();
+		for (Object obj : ((IStructuredSelection) selection).toArray()) {
+			if (!(obj instanceof IFile)) {
+				return;
+			}
+			IFile candidate = (IFile) obj;
+			// "trace.har" and "trace.json" of one folder would both be written to
+			// "trace.recsession", so such a selection is rejected as a whole.
+			if (!destinations.add(getDestinationFile(candidate))) {
+				return;
+			}
+			selected.add(candidate);
 		}
 
-		Object obj = sel.getFirstElement();
-		if (obj instanceof IFile) {
-			this.file = (IFile) obj;
-			action.setEnabled(true);
-		}
+		this.files = selected;
+		action.setEnabled(true);
 	}
 
 }
